When the dialog is created and when the keyboard is hidden, a plain null check is first copied into a true/false variable through a full if/else, then tested further down. The presenter and missing-view decisions should read directly at the point where they matter, with behaviour unchanged.

Two decisions here take a detour. After `presenter` is assigned from `ReleaseDayBalanceStyle.getInstance()`, an if/else turns `presenter != null` into `hasPresenter`, and only then does `if (hasPresenter)` choose the path. The keyboard code does the same with `view == null` and `noView` before falling back to the decor view. Each flag is written once and tested once right after, so it carries nothing the null check does not already say, and a reader has to confirm that neither branch is inverted.

I want the null comparison in the `if` that acts on it. Shortening each flag to a one-line boolean assignment would be smaller than today, but it would still leave a name standing between the check and its use. The presenter branch calls `presenter.getDialogTheme()` and `presenter.styleDialog(dialog)`, so testing `presenter != null` right above those calls shows why they are safe. The qualified `DoubleFieldTemplateItem.this.presenter` can become plain `presenter`, which is how the assignment and the calls already refer to it.

The outcomes match on both sides. If `getInstance()` returns null, `hasPresenter` is false today and the else branch runs; with the direct test, `presenter != null` is false and the same branch runs. With a non-null presenter, both forms build the dialog from its theme and return what `styleDialog` gives back. In the keyboard code, a null `view` makes `noView` true and leads to `BackendClient.currentActivity().getWindow().getDecorView()`, while a non-null `view` skips that step; `view == null` decides both cases identically.

Nothing happens between computing either flag and testing it, so moving the check cannot observe a different value. The comments above both tests describe the branches rather than the flags, so they remain accurate. Another dialog class keeps a field of type `DoubleFieldTemplateItem`, and since no signature changes it is unaffected. A test worth having would cover dialog creation with and without a presenter, and keyboard hiding with and without an available view, since those four paths are what must hold.

@@ -63,17 +63,10 @@
     Dialog dialog;
     
     presenter = ReleaseDayBalanceStyle.getInstance();
-    boolean hasPresenter;
-    if (DoubleFieldTemplateItem.this.presenter != null)
-    {
-      hasPresenter = true;
-    } else {
-      hasPresenter = false;
-    }
     
     // With a presenter, the presenter picks the theme, and the dialog returned is whatever
     // styleDialog gives back.
-    if (hasPresenter) {
+    if (presenter != null) {
       dialog = createDialog(presenter.getDialogTheme());
       return presenter.styleDialog(dialog);
     } else {
@@ -243,16 +236,9 @@
       }
     }
     
-    boolean noView;
-    if (view == null) {
-      noView = true;
-    } else {
-      noView = false;
-    }
-    
     // Last fallback; BackendClient.currentActivity() must return an activity here, or this chain
     // of calls fails.
-    if (noView) {
+    if (view == null) {
       view = BackendClient.currentActivity().getWindow().getDecorView();
     }
 
